The gift payment screen never tells the user which gift they are paying for: the title next to the price only repeats the screen's own title. Let whoever opens the screen optionally supply the gift's name and have it shown there, so people can check their choice before paying. Openers that supply no name, or a blank one, must see exactly what they see today.

The screen already gets the gift id, the object id and the price, but nothing readable about the gift itself. In onContinueCreate the activity title is set from thank_doctor_activity_title, and mPayTitleView is then filled from the very same string. The user therefore reads one generic phrase twice, beside a formatted price. The ids only travel onward into RegardsGoods, so a wrong pick on the previous screen can only be noticed through the amount.

The missing piece is a display name, and the opener most likely has it, since the user has probably just chosen the gift from it. I take it as one more intent extra, bound with IntentArgs to a protected String field, just as mObjectId is. The alternative would be to look the name up from mGiftId, but that needs a request and a loading state for a line of text, and the payment would either wait for it or start before it arrives. For the key I prefer a public constant, EXTRA_GIFT_NAME, over another bare literal: the extra is optional, so a mistyped key would fail silently by showing the generic title.

Only mPayTitleView should change. The activity title still names the screen, and the goods still carry just the two ids, so nothing about the payment itself depends on the name. That matters because the name is free text from the caller and should stay a display value. I also mention the name in the comment at the top, which already describes where the price and the ids go.

The absent case is the important one, because existing openers do not send this extra. I expect the field to stay null then, though how the argument processor treats a missing String is worth checking; treating null and empty alike makes either outcome safe. Trimming first also covers a name made only of spaces, which would otherwise leave a blank line beside the price. With the name "Bouquet", the title view shows the generic title under the present lines and "Bouquet" under the new ones. With "  " or no extra at all, it shows the generic title both before and after. A padded " Bouquet " comes out as "Bouquet".

A test should open the screen with a name, without one, and with a blank one, and check the text of the title view each time. It should also confirm that the activity title remains the generic string when a name is given, and that the price text is unaffected. A very long name is left to the layout; whether that view wraps or cuts it off still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen for a gift to a doctor. The intent price is formatted into the price
- * view, and the gift and object ids are wrapped in RegardsGoods for the embedded payment fragment,
+ * view, the optional gift name is shown in the title view, and the gift and object ids are wrapped
+ * in RegardsGoods for the embedded payment fragment,
  * which is then started with a MoneyRewardsPayListener. onContinueCreate assumes the intent-arg
  * and view-binding fields were already filled.
  */
@@ -21,6 +22,17 @@
 
 @ContentView(idStr = "activity_thank_doctor_pay")
 public class MoneyRewardsPayActivity extends CYSupportNetworkActivity {
+    /**
+     * Optional String extra: the readable name of the gift, shown next to the price. Without it, or
+     * when it is blank, the generic title is shown instead.
+     */
+    public static final String EXTRA_GIFT_NAME = "gift_name";
+
+    /**
+     * For display only; the payment itself is identified by the gift and object ids.
+     */
+    @IntentArgs(key = EXTRA_GIFT_NAME)
+    protected String mGiftName;
     @IntentArgs(key = "g17")
     protected int mGiftId;
     @IntentArgs(key = "g18")
@@ -48,7 +60,14 @@
         super.onContinueCreate(savedInstanceState);
         this.setTitle(this.getString(AppResourceIds.StringRes.thank_doctor_activity_title));
         this.mPriceView.setText(PriceFormatter.formatPrice1(this.mPrice));
-        this.mPayTitleView.setText((this.getString(AppResourceIds.StringRes.thank_doctor_activity_title)));
+        // The name lets the user check which gift is being paid for. Callers that send no usable
+        // name keep the generic title.
+        final String giftName = this.mGiftName == null ? "" : this.mGiftName.trim();
+        if (giftName.isEmpty()) {
+            this.mPayTitleView.setText(this.getString(AppResourceIds.StringRes.thank_doctor_activity_title));
+        } else {
+            this.mPayTitleView.setText(giftName);
+        }
         // The goods and the listener are set before start() so the fragment begins with both in
         // place.
         this.mPaymentFragment.setGarsavioGoods(new RegardsGoods(this.mGiftId, this.mObjectId));
